The chat line sizes for text, icons, emblems and private chat exist only as pixel values worked out from the system density when the class loads. A view whose own context has a different density, or one rebuilt after the display density changes, still gets those old pixels, so its chat line comes out too large or too small beside the rest of the layout. Let callers get the same four sizes for the display metrics they are actually drawing with. The existing size values must keep their names and results for the code that already uses them.

The four sizes, textSize, iconSize, emblemSize and PRIVATE_CHAT, are static final ints filled by dp(...) while the class initialises. The helper reads Resources.getSystem().getDisplayMetrics().density, so both the moment and the source of the density are fixed. The comment above the fields already admits that these are the system's metrics and not those of an app context with its own configuration, and the header says they do not follow a later change. The limitation is documented, but a caller has no way around it here.

Take a system density of 2.75 at class load. textSize is 14 * 2.75 + 0.5 = 39.0, so 39, and PRIVATE_CHAT is 18 * 2.75 + 0.5 = 50.0, so 50. If a view then lives in a context whose density is 2.0, it still reads 39 and 50, although the right values there are 28 and 36. The text is then well over a third too large, and nothing in the class lets the view ask for anything else. Its only option is to repeat the 14 and 18 and the rounding in its own code.

What I want is a way to pass in the metrics and get the same sizes for them. I add a static getSizes(DisplayMetrics metrics) that returns a small Sizes object with textSize(), iconSize(), emblemSize() and privateChat(). With a density of 2.0 it answers 28, 28, 28 and 36. With 2.75 it answers 39, 39, 39 and 50, which is exactly what the constants hold when the system density is 2.75. The two routes therefore agree whenever the densities agree.

The obvious alternative is to turn the fields into getters that read the density every time. I reject it because callers read the fields by name; the message converter multiplies iconSize by 1.1f, for example, and the auto-run text view does the same with emblemSize. Dropping the fields breaks those lines. Making them non-final and refreshing them on a configuration change keeps the names, but then one global value has to serve contexts with different densities at once, which is the very case that goes wrong.

Another option is to keep the fields and have dp read some application context instead of the system resources. That changes the pixels existing callers get, and the class would need a context before it can initialise. A single application context still does not describe a view with its own configuration either. Passing the metrics in puts the choice with the code that knows where it is drawing.

The dp numbers must not end up in two places. If Sizes wrote its own 14 and 18, someone could later adjust one and forget the other, and the two routes would drift apart unnoticed. So I name them once as TEXT_DP, ICON_DP, EMBLEM_DP and PRIVATE_CHAT_DP, and both the static fields and Sizes use those. Three of them are 14 today, but I keep them separate because the fields are separate. They are private compile-time constants, so their position among the static initialisers carries no risk for the fields that use them.

The rounding gets the same treatment. The arithmetic moves into a dp overload that takes the density as a second argument, and the one-argument dp becomes a call to it with the system density. The expression stays dp * density + 0.5f cast to int, with the same float operands in the same order, so the existing constants keep their values to the pixel. The comment about rounding goes along with the expression it explains.

Sizes copies the density as a float when it is created and does not hold on to the DisplayMetrics. Metrics objects can be updated in place, and an object whose answers shift halfway through building a line would be awkward. The price is that a caller has to ask again after a configuration change, and the comment on getSizes says so. I add no special handling of the argument: the density is used as it stands, just as the system one is.

Two comments need attention. The header speaks of "the sizes" as fixed at class load, which from now on is true only of the constants, so it should say that and point to getSizes. The comment above the fields stays correct and gains a pointer for readers who need a view's own metrics. No existing caller moves over by itself; whichever views suffer from the mismatch have to start passing their metrics, and which ones those are still has to be checked.

A test should set density on a fresh DisplayMetrics and pin 28 and 36 at 2.0, and 39 and 50 at 2.75, since the latter shows the rounding up from 38.5. It should also check that getSizes with the system's own metrics equals the four constants, which guards against the two routes parting. One more case changes the density on the metrics after the call and expects the earlier Sizes to keep its answers. Loading the class still reads Resources.getSystem(), so the test has to run where that call works.

@@ -1,12 +1,13 @@
 /*
- * Collects fixed colours, pixel sizes and text getters for building chat lines. The sizes are
- * worked out once when the class loads, from the system display density, and do not follow a later
- * change of it. Texts come through one shared palette, so getTheme hands out the same Texts object
- * on every call.
+ * Collects fixed colours, pixel sizes and text getters for building chat lines. The size constants
+ * are worked out once when the class loads, from the system display density, and do not follow a
+ * later change of it; getSizes works out the same sizes for the metrics it is given. Texts come
+ * through one shared palette, so getTheme hands out the same Texts object on every call.
  */
 package chat;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 /**
  * Colours, sizes and texts of the live room's chat lines. Colours are plain colour ints, sizes dp
@@ -33,13 +34,21 @@
     public static final int MENTION_COLOR = 0xFF4CC3FF;
 
     /**
+     * The sizes in dp, shared by the pixel constants below and by Sizes.
+     */
+    private static final float TEXT_DP = 14;
+    private static final float ICON_DP = 14;
+    private static final float EMBLEM_DP = 14;
+    private static final float PRIVATE_CHAT_DP = 18;
+
+    /**
      * Resources.getSystem gives the system's metrics, not those of an app context with its own
-     * configuration.
+     * configuration. Use getSizes where a view's own metrics matter.
      */
-    public static final int textSize = dp(14);
-    public static final int iconSize = dp(14);
-    public static final int emblemSize = dp(14);
-    public static final int PRIVATE_CHAT = dp(18);
+    public static final int textSize = dp(TEXT_DP);
+    public static final int iconSize = dp(ICON_DP);
+    public static final int emblemSize = dp(EMBLEM_DP);
+    public static final int PRIVATE_CHAT = dp(PRIVATE_CHAT_DP);
 
     public static final Palette palette = new Palette();
 
@@ -47,9 +56,13 @@
     }
 
     private static int dp(float dp) {
+        return dp(dp, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private static int dp(float dp, float density) {
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values, e.g. 14
         // dp at density 2.75 gives 38.5 + 0.5 = 39.0, so 39 px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * density + 0.5f);
     }
 
     public static Texts getTheme() {
@@ -62,6 +75,30 @@
 
     public static String getRobSeparator() {
         return "getRobSeparator";
+    }
+
+    /**
+     * The sizes for the given metrics, such as those of the context a chat line is drawn in. They
+     * hold for the density the metrics have at the call; ask again after a configuration change.
+     */
+    public static Sizes getSizes(DisplayMetrics metrics) {
+        return new Sizes(metrics.density);
+    }
+
+    /**
+     * The same dp sizes as the pixel constants, worked out for one density.
+     */
+    public static final class Sizes {
+        private final float density;
+
+        private Sizes(float density) {
+            this.density = density;
+        }
+
+        public int textSize() { return dp(TEXT_DP, density); }
+        public int iconSize() { return dp(ICON_DP, density); }
+        public int emblemSize() { return dp(EMBLEM_DP, density); }
+        public int privateChat() { return dp(PRIVATE_CHAT_DP, density); }
     }
 
     public static final class Palette {
